Turning the device while a subtraction round is running throws the round away. The screen is rebuilt from scratch: the counter drops back to 0/10, lost stars come back, a new question appears and the countdown restarts at its full length. Players can abuse this to get a free retry or more time, and a real rotation loses honest progress. A recreated screen should carry on the same round: same question and answers, same stars, counter and time left. A correct answer still in its short pause should still count.

The round's whole state lives in plain fields: operandOne, operandTwo, correctAnswer, correctButton, wrongAttempts, questionCount, starCount, answeredCount, and the countdown held in timer. The class comment says it outright: savedInstanceState is not used, so a recreated screen starts a new round. onCreate always runs updateProgress, loadNextQuestion, startCountdown and questionCount++, whatever bundle it is given. The countdown itself is always built with a fixed 100001 ms.

That is the cause. On a rotation the platform destroys the activity and calls onCreate on a new instance. onDestroy cancels the old timer, which is right, but nothing is handed over. The new instance draws fresh operands, shows three full stars and starts a new countdown. A player who has used two stars and most of the clock can rotate the phone and get both back.

Take chapter 2 (index 1). Say three questions are answered correctly, one wrong tap has whitened the third star, and 61234 ms are left. At that point answeredCount is 4, the counter reads 3/10, questionCount is 4 and wrongAttempts is 1. After a rotation today, the counter reads 0/10, all three stars are lit, the operands are new and scoreText counts down from about 100001 again. With the new behaviour the counter reads 3/10, the third star stays white, the same two operands and the same four button labels return, and the countdown resumes from 61234.

I will use the normal mechanism. onSaveInstanceState writes every counter and the correct answer's position into the bundle. It also writes the four button texts as they stand and each button's enabled flag. onCreate then checks the bundle: with none, the existing start sequence runs unchanged; with one, a restore step puts the round back.

I could instead regenerate the question and keep only the counters. I reject that. The wrong answers come from Math.random in generateAnswers, and the correct button's position is random too. A rebuilt question would differ from what the player was looking at, which is another free reroll. Saving the button texts as they are avoids any dependence on how generateAnswers works.

The time left needs a home. Today onTick only writes millisUntilFinished into scoreText, and parsing that text back would be fragile. I will add a long field, timeLeft, that starts at 100001 and is updated in onTick. The countdown is then built from timeLeft instead of the literal. A fresh round gets exactly the same 100001 ms, 1 ms tick countdown as now, and a restored round continues from the saved value. startCountdown's comment has to say this.

The restore step has to rebuild what the views showed, since plain TextViews do not keep their text across recreation. It sets the operand texts from the restored operands and the button texts from the saved array. It sets counterText to answeredCount minus one, because updateProgress shows the value before incrementing it, so the stored answeredCount is always one ahead of the display. It sets scoreText from timeLeft. It sets the title, and loadNextQuestion only sets a title for chapters 0 to 9, as "Substration-Chapter " followed by chapter + 1. So I build the same text only inside that range, and an unknown index stays as untitled as it is today. Stars follow wrongAttempts: at 1 or more the third star turns white, at 2 or more the second. A value of 3 never reaches the bundle, because the third wrong tap finishes the screen. starCount is restored directly, so the "star" extra sent at the end stays correct.

Button enablement matters more than it looks. markWrong leaves a wrongly tapped button disabled until enableButtons runs for the next question. If the restore simply re-enabled everything, a player could tap the same wrong answer again and lose another star. So each button gets back its saved enabled flag.

The awkward case is a correct tap still inside markCorrect's 250 ms pause when the screen goes. markCorrect disables all four buttons at once, and markWrong never touches the correct one. So a disabled button at position correctButton minus one can only mean a correct answer was pending. If I only restored the flags, the player would face four dead buttons with nothing left to wake them. In that case the new screen finishes what markCorrect's onFinish would have done: loadNextQuestion, updateProgress, enableButtons and questionCount++, in that order. loadNextQuestion reads questionCount before it grows. correctButton is always 1 to 4 once the first question is asked, so the index is safe.

The order in onCreate matters for this. startCountdown has to run before that catch-up step. If the pending answer was the tenth, questionCount is 10 and loadNextQuestion takes its result branch, which calls timer.cancel(). That branch also reads the score from scoreText, which is why the restore writes timeLeft there first, so no tick is needed to have the right score. Example: the tenth correct tap, then a rotation at 40000 ms left. The restored screen starts a timer from 40000, sees the correct button disabled, and loadNextQuestion opens the result with score "40000" and the star count the player earned. Today the same rotation would throw the finished round away.

The old instance needs one more guard. Its pending markCorrect timer keeps running after a rotation, because that anonymous CountDownTimer is never cancelled. Its onFinish only checks isFinishing(), which is false for a configuration change. Today it would go on and call loadNextQuestion on the dead screen; with questionCount at 10 it would even start a result from the destroyed activity. Now that the new screen does the catch-up itself, the old one must step aside. Adding isDestroyed() to that check does it, and the comment there has to mention the recreated case. A screen finished by back, a failure or the clock is destroyed as well, so the old meaning of the check holds. Stray markWrong timers on the old instance only repaint the old, detached buttons, so they can stay as they are.

Callers are unaffected. additionListView and result still start this activity with an Intent carrying "pos", and chapter is read from it exactly as before. The intent survives recreation, so the restored round keeps its chapter. No extra sent to result changes name, type or meaning. onBackPressed and onDestroy keep their behaviour. The bundle keys are private to this screen and are not a stored format anything else reads.

A test should recreate the activity through the test framework at three points. First, mid-round after a wrong tap: it checks the counter text, the operand and answer texts, the white third star, and that the wrongly tapped button stays disabled. Second, during the pause after a correct tap: the counter should move on by one and all buttons should be enabled on a new question. Third, during the pause after the tenth correct tap: the result should open once, with a nonzero score and the right "star" and "pos". It should also check that a fresh launch still shows 0/10 and a countdown from 100001.

@@ -30,7 +30,7 @@
 
 /**
  * The fields carry the round's state between onCreate, the click handlers, the timer callbacks and
- * loadNextQuestion; savedInstanceState is not used, so a recreated screen starts a new round.
+ * loadNextQuestion; onSaveInstanceState keeps them, so a recreated screen carries on the same round.
  */
 public class substration extends AppCompatActivity {
     ActionBar actionBar;
@@ -93,6 +93,11 @@
      * the screen.
      */
     CountDownTimer timer;
+    /**
+     * Milliseconds left on the countdown, kept by onTick so that a recreated screen can carry on
+     * the round with the time it had; a new round starts from 100001.
+     */
+    long timeLeft = 100001;
     ImageView star1Image;
     ImageView star2Image;
     ImageView star3Image;
@@ -392,14 +397,15 @@
     }
 
     /**
-     * Starts the round's countdown of 100001 ms with a 1 ms tick and writes the milliseconds left
-     * into scoreText on each tick. onCreate starts it once per screen, and it runs across all
-     * questions. The returned view is scoreText itself.
+     * Starts the round's countdown from timeLeft, 100001 ms for a new round, with a 1 ms tick and
+     * writes the milliseconds left into scoreText and timeLeft on each tick. onCreate starts it
+     * once per screen, and it runs across all questions. The returned view is scoreText itself.
      */
     public TextView startCountdown() {
-        timer = new CountDownTimer(100001, 1) {
+        timer = new CountDownTimer(timeLeft, 1) {
 
             public void onTick(long millisUntilFinished) {
+                timeLeft = millisUntilFinished;
                 scoreText.setText(""+millisUntilFinished);
             }
 
@@ -515,8 +521,9 @@
                 }
             }
             public void onFinish() {
-                // A screen closed meanwhile (back, a failure or the clock) asks no further question.
-                if (isFinishing()) {
+                // A screen closed meanwhile (back, a failure or the clock) or recreated (a rotation)
+                // asks no further question; a recreated screen moves on by itself.
+                if (isFinishing() || isDestroyed()) {
                     return;
                 }
                 loadNextQuestion();
@@ -589,6 +596,70 @@
         super.onDestroy();
         // A screen gone other than by back (a rotation, say) must not open a result later.
         timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("operandOne", operandOne);
+        outState.putInt("operandTwo", operandTwo);
+        outState.putInt("correctAnswer", correctAnswer);
+        outState.putInt("correctButton", correctButton);
+        outState.putInt("wrongAttempts", wrongAttempts);
+        outState.putInt("questionCount", questionCount);
+        outState.putInt("starCount", starCount);
+        outState.putInt("answeredCount", answeredCount);
+        outState.putLong("timeLeft", timeLeft);
+        // The shown answers are kept as they are, so the same question comes back unchanged.
+        outState.putCharSequenceArray("answers", new CharSequence[] {
+                answerButton1.getText(), answerButton2.getText(),
+                answerButton3.getText(), answerButton4.getText()});
+        outState.putBooleanArray("enabled", new boolean[] {
+                answerButton1.isEnabled(), answerButton2.isEnabled(),
+                answerButton3.isEnabled(), answerButton4.isEnabled()});
+    }
+
+    /**
+     * Puts back the round saved by onSaveInstanceState: the counters, the question and its four
+     * answers, the stars, the counter and score texts, and which buttons were closed. The caller
+     * starts the countdown afterwards, from the restored timeLeft.
+     */
+    private void restoreRound(Bundle state) {
+        operandOne = state.getInt("operandOne");
+        operandTwo = state.getInt("operandTwo");
+        correctAnswer = state.getInt("correctAnswer");
+        correctButton = state.getInt("correctButton");
+        wrongAttempts = state.getInt("wrongAttempts");
+        questionCount = state.getInt("questionCount");
+        starCount = state.getInt("starCount");
+        answeredCount = state.getInt("answeredCount");
+        timeLeft = state.getLong("timeLeft");
+
+        if (chapter >= 0 && chapter <= 9) {
+            actionBar.setTitle("Substration-Chapter " + (chapter + 1));
+        }
+        operandOneText.setText(""+operandOne);
+        operandTwoText.setText(""+operandTwo);
+        CharSequence[] answers = state.getCharSequenceArray("answers");
+        answerButton1.setText(answers[0]);
+        answerButton2.setText(answers[1]);
+        answerButton3.setText(answers[2]);
+        answerButton4.setText(answers[3]);
+        // A wrongly tapped button stays closed, as markWrong left it.
+        boolean[] enabled = state.getBooleanArray("enabled");
+        answerButton1.setEnabled(enabled[0]);
+        answerButton2.setEnabled(enabled[1]);
+        answerButton3.setEnabled(enabled[2]);
+        answerButton4.setEnabled(enabled[3]);
+        // updateProgress shows answeredCount before raising it, so the shown value is one less.
+        counterText.setText(""+(answeredCount - 1) + "/10");
+        scoreText.setText(""+timeLeft);
+        if (wrongAttempts >= 1) {
+            star3Image.setImageResource(R.mipmap.ic_starwhite);
+        }
+        if (wrongAttempts >= 2) {
+            star2Image.setImageResource(R.mipmap.ic_starwhite);
+        }
     }
 
     /**
@@ -625,10 +696,23 @@
 
         // The first question is loaded with questionCount at 0, and the increment after it puts
         // the count in step with what markCorrect expects.
-        updateProgress();
-        loadNextQuestion();
-        startCountdown();
-        questionCount++;
+        if (savedInstanceState == null) {
+            updateProgress();
+            loadNextQuestion();
+            startCountdown();
+            questionCount++;
+        } else {
+            restoreRound(savedInstanceState);
+            startCountdown();
+            // A correct tap still in its pause when the old screen went is finished here: only
+            // markCorrect closes the right button, so the next question follows as it would have.
+            if (!savedInstanceState.getBooleanArray("enabled")[correctButton - 1]) {
+                loadNextQuestion();
+                updateProgress();
+                enableButtons();
+                questionCount++;
+            }
+        }
 
         // Each listener checks its own number against correctButton; a wrong tap marks the button,
         // raises wrongAttempts, then lets onWrongAttempt update the stars or end the round.
